The ancestor checks in the resource tests are weak. Ancestor order is only checked for a two-level line, so "nearest first" is pinned on a single pair. The current comparison also runs the result through a set before making a list, which silently swallows an ancestor that comes back twice.

I want a fixture that builds a longer straight line of collections down to one document. I also want a way to compare the service's answer exactly as given, keeping its order and any repeats. With both, a new case can pin ancestor order across several levels and after a link is cut.

The test class builds its fixture with `tree`, which makes collection c, collection s under c, document d1 under s and document d2 under c. The only resource with more than one ancestor is d1, whose ancestors are s and c. So every check that ancestors come nearest first rests on a two-element answer. A two-element list has only two possible orders, and none of the middle positions of a longer walk are ever exercised.

The way order is checked today is also lossy. In `hierarchy`, the answer of `getResourceAncestors` goes through `ids(ACSResource[])`, which fills a `LinkedHashSet`. Only then is it turned into a list with `Arrays.asList(...toArray())`. The set keeps the first-seen order, which is why the comparison works at all, but it drops duplicates. If the service answered d1's ancestors as s, c, c, the set would hold s and c, the list would be [s, c], and the assertion would pass. The comment at the top of the class already says that order is checked through lists. The list just happens to be built from a set.

I want two small additions to the fixture support, and then a test that uses them. The first is an order-preserving counterpart to `ids(ACSResource[])`. I'll call it `order`. It walks the array into an `ArrayList<String>` and returns it as a `List<String>`, so the service's answer is compared exactly: same positions, same length, repeats kept. I prefer a separate helper to changing `ids`. The set-returning overloads are used throughout the class for checks where order must not matter, such as the child walks and the lookups by property. Changing them would break those comparisons.

The second addition is a `chain` builder. It takes the tag and a depth and inserts depth collections, each under the one before. At the bottom it inserts one document under the last collection. It returns the ids from the top down, so index 0 is the root and index depth is the document. External ids are the tag plus "k" and the index, so the document of a depth-4 chain has external id tag + "k4". That lets the test also ask for ancestors by type and external id, the same way `hierarchy` does with "document" and tag + "d1". Every node carries the tag property through `value`, just as in `tree`, so lookups by property stay inside the test. Depth 0 gives a lone document with no parent. The new test does not use that, but the builder handles it without a special case, because the parents array is empty when the index is 0.

With those in place, the `hierarchy` test swaps its two `Arrays.asList(ids(...).toArray())` comparisons for `order(...)`. The expected value stays `Arrays.asList(s, c)`. For a correct service the answer is the same as today. For a service that repeated an ancestor it now fails, so the check only gets sharper. `Arrays` is still used there for the expected lists and elsewhere, so that import stays. `ArrayList` and `List` are new imports.

The new test builds a chain of depth 4: k0 to k3 are collections, and k4 is the document. Ancestors of k4 by id must be exactly [k3, k2, k1, k0], and the same list must come back when asking by "document" and tag + "k4". A resource in the middle must see only what lies above it. For k2 that is [k1, k0]. Asking by "collection" and tag + "k1" must give [k0]. The root must give an empty array, which matches how the rules test already expects a zero-length answer for a resource with nothing above it, and how `errors` expects one for an unknown id.

To tie ancestors to the member-side walks, the test also checks three things. The deep parent walk from k4 gives the same four ids as a set. The shallow walk gives only k3. The deep child walk from k0 reaches k1 through k4. These follow the patterns `hierarchy` already uses, including wrapping the deep walks in a `HashSet` where order is not the point.

The last part cuts the line in the middle. It reads k2 with its links, removes k1 from its parents and saves it, mirroring what the rules test does to d1. Afterwards, k4's ancestors must be exactly [k3, k2], and k2 must have none. This pins that an ancestor walk stops at a removed link and does not keep the old upper part of the line, and that the order below the cut is unchanged.

Some concrete values. Suppose the service answers k4's ancestors as k3, k2, k1, k0. Then `order` gives [k3, k2, k1, k0] and the check passes. Suppose instead it answers k3, k2, k2, k1, k0. Then `ids` would give the set {k3, k2, k1, k0}, and the old list-through-set style would give [k3, k2, k1, k0] and pass. `order` gives a five-element list, which does not equal the expected four. After the cut, an answer of k3, k2, k1, k0 would mean the removed link still counts. The expected [k3, k2] fails it, where the two-element fixture had no middle link to cut.

I also considered extending `tree` with extra levels, but every existing test relies on its four nodes and their indices. The lookups test, for example, expects four resources for the tag, and the query tests expect specific pairs. A separate builder leaves all of those untouched. I keep the chain's external ids distinct from the tree's "c", "s", "d1" and "d2" suffixes so the two fixtures could share a tag without clashing, though the new test uses its own unique tag anyway.

Finally, the header comment names the helpers and says the tests check order through lists. It needs a sentence saying that `order` builds those lists with repeats kept, and that `chain` exists for ancestor order over a longer line. Nothing else in the class changes. The set helpers, `tree` and every other expectation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs resources through the remote Acs and AcsMember services. tree builds a four-node hierarchy
- * whose nodes all carry one unique tag, so lookups by property stay within a single test. The ids
- * overloads turn varargs, arrays and collections into insertion-ordered sets. Set equality ignores
- * that order, so the tests check order through lists. The tests cover insert, get, update and
+ * whose nodes all carry one unique tag, so lookups by property stay within a single test, and chain
+ * builds a straight line of collections down to one document for checks over longer ancestor walks.
+ * The ids overloads turn varargs, arrays and collections into insertion-ordered sets. Set equality
+ * ignores that order, so the tests check order through lists, which order builds from the service's
+ * answer as given, keeping repeats. The tests cover insert, get, update and
  * delete, error replies, and lookups by id, external id, property, matcher and query. They also
  * cover child and parent walks with depth, type and date filters, link end dates, removed links,
  * cycles, and type base URIs.
@@ -32,11 +34,13 @@
 import com.lanbevio.acs.exception.InvalidDataException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.FinderException;
@@ -73,6 +77,20 @@
     }
 
     /**
+     * A straight line of depth collections, each under the one before, with a document under the
+     * last; ids run from the top collection down to the document, external ids are tag + "k" + index.
+     */
+    static String[] chain(Acs acs, String tag, int depth) throws Exception {
+        String[] chain = new String[depth + 1];
+        for (int i = 0; i <= depth; i++) {
+            String[] parents = i == 0 ? new String[0] : new String[] { chain[i - 1] };
+            String type = i < depth ? "collection" : "document";
+            chain[i] = acs.insertResource(value(type, tag + "k" + i, tag, parents)).getId();
+        }
+        return chain;
+    }
+
+    /**
      * Although a LinkedHashSet keeps argument order, equals against another set ignores it.
      */
     static Set<String> ids(Object... ids) {
@@ -90,6 +108,15 @@
      */
     static Set<String> ids(Collection resources) {
         return ids((ACSResource[]) resources.toArray(new ACSResource[0]));
+    }
+
+    /**
+     * Unlike ids, keeps the service's order and any repeats, for checks where order matters.
+     */
+    static List<String> order(ACSResource[] resources) {
+        List<String> ids = new ArrayList<String>();
+        for (ACSResource r : resources) ids.add(r.getId());
+        return ids;
     }
 
     @Test
@@ -232,11 +259,40 @@
         assertEquals(1, member.getParentResourceMembers(d1, null, null).size());
 
         // Ancestors come nearest first, s then c; comparing as lists keeps that order.
-        assertEquals("ancestors nearest first", Arrays.asList(s, c), Arrays.asList(ids(acs.getResourceAncestors("document", tag + "d1")).toArray()));
-        assertEquals(Arrays.asList(s, c), Arrays.asList(ids(acs.getResourceAncestors(d1)).toArray()));
+        assertEquals("ancestors nearest first", Arrays.asList(s, c), order(acs.getResourceAncestors("document", tag + "d1")));
+        assertEquals(Arrays.asList(s, c), order(acs.getResourceAncestors(d1)));
         assertEquals(c, ((ACSRelation) acs.getResource(s, true).getParents().iterator().next()).getParentId());
         // Only the value read with true carries parent links.
         assertTrue("a plain value holds no links", acs.getResource(s, false).getParents().isEmpty());
+    }
+
+    @Test
+    public void ancestorsNearestFirst() throws Exception {
+        Acs acs = acs();
+        AcsMember member = member();
+        String tag = unique("chain");
+        String[] k = chain(acs, tag, 4);
+        // k[4] is the document at the bottom; its ancestors run k[3] up to k[0] with no repeats,
+        // by id and by type and external id alike.
+        List<String> up = Arrays.asList(k[3], k[2], k[1], k[0]);
+        assertEquals("ancestors nearest first", up, order(acs.getResourceAncestors(k[4])));
+        assertEquals(up, order(acs.getResourceAncestors("document", tag + "k4")));
+        // A resource midway sees only what lies above it, and the top has none.
+        assertEquals(Arrays.asList(k[1], k[0]), order(acs.getResourceAncestors(k[2])));
+        assertEquals(Arrays.asList(k[0]), order(acs.getResourceAncestors("collection", tag + "k1")));
+        assertEquals(0, acs.getResourceAncestors(k[0]).length);
+        // The deep parent walk gives the same four ids, the shallow walk only the nearest, and the
+        // deep child walk from the top reaches everything below it.
+        assertEquals(new HashSet(up), new HashSet(member.getParentResourceIds(k[4], true, null, null)));
+        assertEquals(ids(k[3]), member.getParentResourceIds(k[4], false, null, null));
+        assertEquals(ids(k[1], k[2], k[3], k[4]), new HashSet(member.getChildResourceIds(k[0], true, null, null)));
+
+        // Cutting the link between k[2] and k[1] shortens the line for everything below the cut.
+        ACSResource mid = acs.getResource(k[2], true);
+        mid.removeParent(k[1]);
+        acs.updateResource(mid);
+        assertEquals("a cut link ends the walk", Arrays.asList(k[3], k[2]), order(acs.getResourceAncestors(k[4])));
+        assertEquals(0, acs.getResourceAncestors(k[2]).length);
     }
 
     @Test
